The department/organization picker's search box only matches the visible name. Chinese names can't be found by typing their pinyin, even though the list is already sorted and indexed by pinyin. Entries also can't be found by their number. Searching should also match the pinyin of the name and the entry's number, ignoring case, so people can type Latin letters or codes to find a department.

Today `filterData` keeps a row only when its name contains the filter text, either as typed or after lowercasing both sides. A name like "北京分公司" therefore disappears as soon as the user types "beijing". That is awkward, because the screen already relies on pinyin everywhere else. `filledData1` runs each name through `characterParser.getSelling` to derive the sort letter, and the side bar jumps by those letters. The row's number is also carried on every `SortModel` (it becomes the result's tag), yet typing a known department code finds nothing.

I want the matching rule in one small private method that `filterData` calls per row, instead of a longer inline condition. The name checks stay exactly as they are, so every filter that matches today still matches. Then it tries two more things. First, it computes the pinyin of the name with `characterParser.getSelling`, which is the same call `filledData1` uses, and checks it case-insensitively. Second, it checks the number case-insensitively. I thought about reading the pinyin stored on the model, but the model's getter isn't used anywhere in this code. Recomputing through the parser only uses a call the class already makes, and the lists involved are small department lists, so doing it per keystroke is cheap. I read the number into an `Object` before converting it with `String.valueOf`. That works whether `getNumber` returns a string or a boxed number, and the null check avoids matching the literal text "null".

Some edge cases. A null name skips the name and pinyin checks but can still match by number. A null number is ignored. An empty filter never reaches the helper, because the `TextUtils.isEmpty` branch still hands `SourceDateList` itself to the adapter. Rows without a name keep being excluded unless their number matches. I also guard against `getSelling` returning null, to be safe. The comment above the branch describes only name matching, so it has to be rewritten to describe the new rule.

Two examples. With a row named "北京分公司" and the filter "beijing", the current code keeps nothing. The new code keeps the row, because the pinyin is probably "beijingfengongsi", which contains "beijing". With a row numbered "D001" and the filter "d00", the current code drops it unless the name happens to contain "d00". The new code keeps it through the lower-cased number. The filter "ab" against "XABY" keeps the row both before and after, through the lower-case name check.

A test should pin down a few things. Name matches behave exactly as before. A pinyin-only match and a number-only match each keep the row. A row with a null name and null number is dropped for any non-empty filter. The empty filter still restores the full list. Sorting with `pinyinComparator` afterwards and `adapter.updateListView` are untouched, and the caller-facing result of tapping a row doesn't change.

@@ -444,16 +444,15 @@
 		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// An empty filter reuses SourceDateList itself. Otherwise a name is kept if it contains
-		// the text as typed or ignoring case: filter "ab" keeps "XABY" through the lower-case
-		// check.
+		// An empty filter reuses SourceDateList itself. Otherwise a row is kept when
+		// matchesFilter accepts it: by name (as typed or ignoring case), by the pinyin of the
+		// name, or by its number. Filter "ab" keeps "XABY" through the lower-case check.
 		if(TextUtils.isEmpty(filterStr)){
 			filterDateList = SourceDateList;
 		}else{
 			filterDateList.clear();
 			for(SortModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				if(name != null && (name.indexOf(filterStr.toString()) != -1 || name.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1)){
+				if(matchesFilter(sortModel, filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
@@ -464,6 +463,25 @@
 		// Only the adapter's view changes; SourceDateList keeps every row, so clearing the filter
 		// restores the full list.
 		adapter.updateListView(filterDateList);
+	}
+	/**
+	 * Whether a row matches the search text: its name contains the text as typed or ignoring
+	 * case, or the pinyin of its name or its number contains the text ignoring case.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String filterStr) {
+		String lowerFilter = filterStr.toLowerCase();
+		String name = sortModel.getName();
+		if (name != null) {
+			if (name.indexOf(filterStr) != -1 || name.toLowerCase().indexOf(lowerFilter) != -1) {
+				return true;
+			}
+			String pinyin = characterParser.getSelling(name);
+			if (pinyin != null && pinyin.toLowerCase().indexOf(lowerFilter) != -1) {
+				return true;
+			}
+		}
+		Object number = sortModel.getNumber();
+		return number != null && String.valueOf(number).toLowerCase().indexOf(lowerFilter) != -1;
 	}
 	private void initViews() {
 		param = getIntent().getStringExtra("param");
